Picking one of the four group slots (indexes 2 to 5) in the quick sticker chooser assumes the hot sticker list has a group behind that slot. When the list is shorter, for example only two groups, picking slot 4 or 5 throws an out-of-bounds error and takes the photo screen down. The group slots should instead fall back to the full sticker list screen, which still lets the user browse everything. Slots that do have a group behave as today. This rework of how the chooser routes group picks should also stop repeating the same branch four times over.

Today the listener sorts a pick into three routes by index. Index 0 builds a bundle holding `stickerHotList` and starts the sticker list screen with request code 3432. Indexes 2 to 5 build a similar bundle, add the raw index under "ssort" and clear `isnew` on an entry of `activity.stickerHotList.data.list`. They then redraw the badges and start the group screen, also with 3432. Every other index loads a sticker straight away.

The weak spot is the group route. The four cases in the switch call `get(0)` through `get(3)` with no check on the list's length. The comment even says the list needs at least i - 1 entries, or `get` throws. Nothing makes sure of that. The hot list comes from outside, most likely from a server, so a short list is quite possible. With two groups, picking index 4 runs `get(2)` on a two-entry list and throws IndexOutOfBoundsException inside the click handler. That is an uncaught exception on the UI thread. The badges are never redrawn and no screen opens.

I want a slot with no group behind it to lead somewhere useful rather than being silently swallowed. The natural target is the sticker list screen that index 0 already opens. It shows the whole hot list, so the user can still reach whatever they were after. To do that without copying the bundle code a second time, I pull the index-0 route into a small private `openStickerList` helper. Index 0 and the fallback both call it. Its comment about the shared request code 3432 moves with it, because that remark still holds. I keep the code at 3432 and leave "ssort" carrying the raw index. The activity's result handling and the group screen probably rely on both, and neither is part of this fix.

The switch itself goes. Each case does the same thing with a list position of i - 2. So I compute `position = i - FIRST_GROUP_INDEX` once, compare it against `size()`, and then clear `isnew` on that single entry. The range test `i == 2 || i == 3 || i == 4 || i == 5` becomes `i >= FIRST_GROUP_INDEX && i <= LAST_GROUP_INDEX`, with the two constants named next to the field. This matches the current set exactly, so index 1 and anything above 5 still take the load-sticker route. The bounds check runs before the bundle is built. A fallback pick therefore neither clears a flag nor redraws badges, and that is correct because there is no entry to mark. The header comment gains one sentence about the fallback. The inline comment that said `get` throws is cut down to the i - 2 mapping, since it is no longer true.

Some cases to think through. Since i is at least 2 on this route, position can never be negative, so only the upper bound needs a check. An empty list sends all four slots to the list screen. A list with four or more entries behaves exactly as before, including the order of clearing the flag, redrawing via `showNewBadges`, starting the group screen and the slide-up transition. I don't add a guard against a null `data` or `list`. That would be a different problem from the one the code itself documents, and a null list fails today for every route that touches it.

Two examples. With a two-entry list and i = 4, the current code reaches `get(2)` and throws. The new code computes position 2, sees that 2 >= 2, and starts `StickerListDetailActivity` with the hot list and request code 3432, the same as an index-0 pick. With the same list and i = 3, both versions clear `isnew` on entry 1, redraw the badges and open the group screen with "ssort" set to 3.

A test should drive `onStateChanged` with hot lists of sizes zero through four against every index from 0 to 6. When the entry exists, it should check that the group screen starts and the right entry's flag is cleared. When it doesn't, it should check that the list screen starts with no flag touched. It should also check that 1 and 6 still go to the load task.

@@ -1,7 +1,8 @@
 /*
  * Acts on a pick in the quick sticker chooser by its index. Index 0 opens the sticker list screen
  * for a result. Indexes 2 to 5 clear that group's new flag and then open the group screen for a
- * result. Any other index, including 1, loads the chosen sticker directly.
+ * result; when the hot list holds no group for the index, the sticker list screen opens instead.
+ * Any other index, including 1, loads the chosen sticker directly.
  */
 package com.jalnotia.activity.photohandler;
 
@@ -15,6 +16,10 @@
 final class StickerSelectListener implements StickerQuickChoiceView.ChangeStateListener {
     final PhotoHandleColorOriginActivity activity;
 
+    // First and last chooser index that stands for a sticker group.
+    private static final int FIRST_GROUP_INDEX = 2;
+    private static final int LAST_GROUP_INDEX = 5;
+
     StickerSelectListener(PhotoHandleColorOriginActivity activity) {
         super();
         this.activity = activity;
@@ -23,33 +28,22 @@
     @Override
 	public final void onStateChanged(int i, String icon1, int stickerId1, String name1) {
         if (i == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("stickerHotList", activity.stickerHotList);
-            // Both screens are started with request code 3432, so the result handling cannot tell
-            // them apart by code alone.
-            activity.qStartActivityForResult(StickerListDetailActivity.class, bundle, 3432);
-        } else if (i == 2 || i == 3 || i == 4 || i == 5) {
+            openStickerList();
+        } else if (i >= FIRST_GROUP_INDEX && i <= LAST_GROUP_INDEX) {
             // positions 2-5 open a sticker group and clear its "new" mark
+            // Index i maps to list entry i - 2; for example, 4 clears isnew on entry 2.
+            int position = i - FIRST_GROUP_INDEX;
+            if (position >= activity.stickerHotList.data.list.size()) {
+                // The hot list has no group for this slot, so the full sticker list is shown
+                // instead of failing on the lookup.
+                openStickerList();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("stickerHotList", activity.stickerHotList);
             // ssort carries the raw index 2 to 5, not the 0-based list index.
             bundle.putInt("ssort", i);
-            // Index i maps to list entry i - 2; for example, 4 clears isnew on entry 2. The list
-            // needs at least i - 1 entries, or get throws.
-            switch (i) {
-            case 2:
-                activity.stickerHotList.data.list.get(0).isnew = 0;
-                break;
-            case 3:
-                activity.stickerHotList.data.list.get(1).isnew = 0;
-                break;
-            case 4:
-                activity.stickerHotList.data.list.get(2).isnew = 0;
-                break;
-            case 5:
-                activity.stickerHotList.data.list.get(3).isnew = 0;
-                break;
-            }
+            activity.stickerHotList.data.list.get(position).isnew = 0;
             // The badges are redrawn after the flag is cleared and before the group screen is
             // started.
             activity.hs_sticker.showNewBadges(activity.stickerHotList);
@@ -62,4 +56,12 @@
             activity.new LoadStickerTask(stickerId1, icon1, name1, activity.screenWidth / 2).execute(new Void[0]);
         }
     }
+
+    private void openStickerList() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("stickerHotList", activity.stickerHotList);
+        // Both screens are started with request code 3432, so the result handling cannot tell
+        // them apart by code alone.
+        activity.qStartActivityForResult(StickerListDetailActivity.class, bundle, 3432);
+    }
 }
